The action-bar readout for the Vireo shows only speed, altitude and a FLIGHT tag. In flight that is not enough. The altitude is a whole number that changes every few ticks, so the pilot cannot tell whether the craft is climbing, holding height or sinking until the number has already moved. The readout also never shows which way the craft is pointing. The status line should show a compass heading at all times. While flying, it should also show a steady, signed vertical speed in metres per second. The hints and the unpowered behaviour should stay as they are.

Every tick while the local player drives a Vireo, `onClientTick` does the same work. It copies the keys into the craft and decides between the flight hint, the mount hint and the status readout. The readout is sent every second tick. It contains "VIREO", the absolute speed converted with the factor 72 into km/h, the floored Y, and a "FLIGHT" suffix when `isFlying()` is true. Nothing in it describes vertical motion or direction. The only vertical cue is `alt`, which is `Math.floor(craft.getY())`.

That cue is poor for flying. Take a craft climbing a steady 0.15 blocks per tick. The floored Y goes up by one about every seven ticks. Since the line refreshes every second tick, the pilot sees the same number three or four times and then a jump. A slow sink looks identical to level flight until the next whole block is crossed. The pilot needs to hold height with the sprint key and then land with a sneak tap, so a climb rate is the missing instrument. Heading is a smaller gap of the same kind. The craft has a yaw, the pilot steers it, and the line never reports it.

The climb rate has to come from the client, because the only things the file reads from the craft are its controlling passenger, position, speed and the two flags. I will keep the previous tick's Y in a field and take the difference each tick. Multiplying by 20 turns blocks per tick into blocks per second, which I call m/s. The raw difference is jittery from tick to tick, and the line only refreshes every other tick, so I smooth it with an exponential average. I use a weight of 0.4 on the new sample. That settles within a handful of ticks but does not flicker between values.

The sample must be taken every tick while driving, not only when the readout is printed. Otherwise the difference would span two ticks on some frames, and the average would be stale when the hints finish. So the sampling goes right after the mount handling. That is before the `isPowered()` early return and before the hint returns. I could have sampled only in the readout branch and divided by the gap since the last sample. That would tie the number to the hint timing and the every-second-tick cadence, for no gain.

A new mount must not reuse the Y from a previous ride. The `!wasDriving` block already runs exactly once per mount to reset `hintTicks`. I will also set `lastY` to the current height and zero `climbRate` there. The first sample after mounting then gives a step of zero rather than the height difference since the last dismount. Dismounting already clears `wasDriving`, so no extra reset is needed on the way out.

The other edge case is a teleport or dimension change while mounted. That would produce a one-tick step of tens or hundreds of blocks, and it would take a long time to decay out of the average. I treat any step larger than 4 blocks in one tick as a discontinuity. In that case I zero the rate instead of folding the step in. The craft's own flight speed is probably far below that, but whether it can ever reach 4 blocks per tick still has to be checked against the entity's limits. The threshold lives in a named constant so it is easy to adjust.

Heading comes from `craft.getYRot()`, the yaw every entity carries. In Minecraft's convention, yaw 0 faces south, 90 faces west, 180 faces north and 270 faces east, and yaw can be negative or above 360. I normalise it into [0, 360) with float remainder arithmetic and split the circle into eight 45-degree sectors centred on the points. The index is the floor of (deg + 22.5) / 45, taken modulo 8, into a table starting at "S" and running "SW", "W", "NW", "N", "NE", "E", "SE". For yaw 90, deg is 90 and the index is floor(112.5 / 45) = 2, which is "W". For yaw -90, the remainder gives -90, then 270, and the index is floor(292.5 / 45) = 6, which is "E". A yaw just under 360 lands on 8, and the modulo folds it back to "S".

The climb rate appears only while `isFlying()` is true. On the ground, jumps and small slopes would make it bounce around. Showing it there would clutter the line exactly when it is least useful. The heading appears always, because it matters when driving too. The value is formatted with an explicit sign and one decimal, using `Locale.ROOT`, so a comma locale does not change the decimal separator. That needs a `java.util.Locale` import. Rates whose magnitude is below 0.05 are shown as "+0.0" instead of "-0.0". They are coloured white, climbing uses the existing cyan accent, and sinking uses a new amber constant so a descent stands out.

Here is the steady 0.15 blocks per tick climb worked through the new lines. The per-tick sample is 3.0 m/s. The average goes 1.2, 1.92, 2.35, 2.61 and approaches "+3.0 m/s" in cyan. Today, the same climb gives "VIREO X km/h Y 71 FLIGHT" staying unchanged for several refreshes. Level flight heading west at 36 km/h now reads as "VIREO   36 km/h   W     Y 80  +0.0 m/s   FLIGHT". Driving on the ground reads the same but without the climb and FLIGHT parts.

Everything else stays as it is. The flight and mount hints keep their texts, their 60 and 70 tick lengths, their priority, and the `flyHinted` one-shot. The unpowered return still shows nothing and still freezes both countdowns. The readout is still sent on even `tickCount` values only. The km/h figure and the floored Y are computed the same way. The only visible differences are in the readout: a compass point after the speed, and, while flying, a signed rate before "FLIGHT". The readout now builds a `MutableComponent` and appends the flight parts conditionally, instead of appending `Component.empty()`. The header comment says the readout holds speed and height and that the fields carry only timers. I will update it to describe the heading, the climb rate and the stored height sample.

A test should fix the compass mapping at the cardinal yaws, a negative yaw and a yaw just below 360. It should check that the climb text shows "+0.0" for tiny negative rates and the correct sign and colour on each side. It should also cover the rate itself. A constant step should converge to step × 20, and the first tick after a fresh mount should give exactly zero. A single step above the 4-block limit should reset the rate to zero instead of spiking it. The private helpers are static and pure, so they are easy to exercise directly. The sampling method only touches two fields.

@@ -2,8 +2,10 @@
  * Runs each client tick to find whether the local player is the controlling passenger of a Vireo,
  * and if so copies the pressed movement keys into the vehicle and writes one action-bar line. The
  * line is chosen by priority: a flight hint for 60 ticks the first time flight starts, then a
- * 70-tick control hint after mounting, then a speed and height readout every second tick. Nothing
- * is shown while the craft is unpowered. The fields carry these timers across ticks.
+ * 70-tick control hint after mounting, then a speed, heading and height readout every second tick,
+ * with a smoothed signed climb rate added while flying. Nothing is shown while the craft is
+ * unpowered. The fields carry these timers and the previous height sample across ticks; the height
+ * is sampled on every driving tick, even while a hint is shown or power is off.
  */
 package com.brivenia.vehicles.client;
 
@@ -19,6 +21,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Input;
 
+import java.util.Locale;
+
 /**
  * Client side of the Vireo: registers the renderer, passes the driver's keys to the
  * vehicle and shows the control hints and status readout.
@@ -27,6 +31,19 @@
 
     /** Accent colour. */
     private static final int CYAN = 0x8CF6FF;
+    /** Colour of the climb rate while the craft is sinking. */
+    private static final int SINK = 0xFFB347;
+    /** Weight of the newest sample in the smoothed climb rate. */
+    private static final double CLIMB_SMOOTHING = 0.4;
+    /** A height change larger than this in one tick is a teleport, not flight. */
+    private static final double MAX_STEP_PER_TICK = 4.0;
+    /** Compass points by 45-degree yaw sector, starting at yaw 0 (south). */
+    private static final String[] COMPASS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+
+    /** Height of the craft on the previous driving tick. */
+    private double lastY;
+    /** Smoothed vertical speed in metres per second; positive while climbing. */
+    private double climbRate;
 
     /**
      * Ticks left for the control hint; set to 70 on each new mount.
@@ -67,7 +84,13 @@
         if (!wasDriving) {
             wasDriving = true;
             hintTicks = 70;
+            // Start the climb sample from where the craft is now, not from the previous ride.
+            lastY = craft.getY();
+            climbRate = 0.0;
         }
+
+        // Sampled before any early return so the rate is current when the readout shows it.
+        sampleClimb(craft.getY());
 
         if (craft.isFlying() && !flyHinted) {
             flyHinted = true;
@@ -104,12 +127,43 @@
             // Direction is dropped, so a speed of -0.5 reads as 0.5 * 72 = 36 km/h.
             int kmh = (int) Math.round(Math.abs(craft.getSpeed()) * 72.0);
             int alt = (int) Math.floor(craft.getY());
-            player.sendOverlayMessage(
-                    Component.literal("VIREO   ").withStyle(s -> s.withBold(true).withColor(CYAN))
-                            .append(Component.literal(kmh + " km/h").withColor(0xFFFFFF))
-                            .append(gray("     Y ")).append(Component.literal(String.valueOf(alt)).withColor(0xFFFFFF))
-                            .append(craft.isFlying() ? Component.literal("   FLIGHT").withColor(CYAN) : Component.empty()));
+            MutableComponent line = Component.literal("VIREO   ").withStyle(s -> s.withBold(true).withColor(CYAN))
+                    .append(Component.literal(kmh + " km/h").withColor(0xFFFFFF))
+                    .append(gray("   ")).append(Component.literal(compass(craft.getYRot())).withColor(0xFFFFFF))
+                    .append(gray("     Y ")).append(Component.literal(String.valueOf(alt)).withColor(0xFFFFFF));
+            if (craft.isFlying()) {
+                line.append(gray("  ")).append(climb(climbRate))
+                        .append(Component.literal("   FLIGHT").withColor(CYAN));
+            }
+            player.sendOverlayMessage(line);
         }
+    }
+
+    /**
+     * Folds this tick's height change into the smoothed climb rate. A step larger than
+     * {@link #MAX_STEP_PER_TICK} resets the rate instead, since it cannot be flight.
+     */
+    private void sampleClimb(double y) {
+        double step = y - lastY;
+        lastY = y;
+        if (Math.abs(step) > MAX_STEP_PER_TICK) {
+            climbRate = 0.0;
+            return;
+        }
+        climbRate = climbRate * (1.0 - CLIMB_SMOOTHING) + step * 20.0 * CLIMB_SMOOTHING;
+    }
+
+    /** Eight-point compass name for a yaw in degrees, where 0 faces south and 90 faces west. */
+    private static String compass(float yaw) {
+        float deg = ((yaw % 360.0f) + 360.0f) % 360.0f;
+        return COMPASS[(int) Math.floor((deg + 22.5f) / 45.0f) % 8];
+    }
+
+    /** Signed climb rate with one decimal; near-zero values read as +0.0 rather than -0.0. */
+    private static MutableComponent climb(double rate) {
+        double shown = Math.abs(rate) < 0.05 ? 0.0 : rate;
+        int colour = shown > 0.0 ? CYAN : shown < 0.0 ? SINK : 0xFFFFFF;
+        return Component.literal(String.format(Locale.ROOT, "%+.1f m/s", shown)).withColor(colour);
     }
 
     private static MutableComponent key(String name) {
